The age dropdown always opens at the start of its list, and the age the user has already picked looks like every other row. Someone who only wants to check or slightly change their age has to scroll and search for it each time. When the user taps the age field, the list should open at the chosen age, and that age should stand out from the others. While no age is chosen yet, the hosting screen should be able to suggest where the list opens. Hosts that suggest nothing must keep working unchanged.

The dropdown is backed by a plain ArrayAdapter of Int, built with requireContext() and R.layout.item_auto_complete_dropdown. That adapter knows the ages and nothing else. It renders each one with toString() into the row's TextView, so the age the view model holds as selected looks exactly like its neighbours. Nothing here tells the popup where to start either, so it opens at the first row.

The information needed to do better is already at hand. viewModel.selectedAge holds the current choice, and the adapter can turn an age into a row index with getPosition. What is missing is a connection between those two and the popup, plus a way for the host to say where to start while selectedAge is still null.

Take a list that runs from 18 to 99 with 42 selected. Today the popup shows 18 at the top, and the row for 42, at index 24, lies somewhere further down in ordinary type. With the new code a tap on the field resolves 42 to index 24 and passes it to setListSelection, so the list scrolls to that row, and the row's text is bold. The user sees their age at once and can move to 41 or 43 with hardly any scrolling.

Now take the same list with nothing selected. Today it opens at 18, and a host cannot influence that. If the host's suggestedAge() returns 25, the new code resolves index 7 and the list opens there. No row is bold, because 25 is only a starting point and not a choice. If the host returns the default null, startPosition returns null, setListSelection is not called, and the list opens where it does now.

For scrolling I use AutoCompleteTextView.setListSelection, which moves the popup's list and does nothing while the popup is closed. That second property matters, because a tap on the field may just as well close the dropdown as open it. I do not have to track which of the two happened. The call also does not go through the item click listener, so onAgeSelected is not triggered by scrolling.

The call is posted instead of being made directly in the click listener. The popup is probably opened by the text field's own touch handling around the same tap, and I do not want to depend on the order of the two. By the time the posted block runs, the tap has been handled, and the position is worked out at that moment from current values. If the fragment has lost its parent by then, the safe cast of parentFragment gives null and no suggestion is used.

AutoCompleteTextView offers a listener for dismissal but none for showing, which is why the hook is the field's click. If the layout has a separate arrow icon that opens the list without a click on the field, that route would still start at the top, with the bold row in place. Whether the layout has such an icon still has to be checked. Subclassing the view just to override showDropDown would cover it, but it would mean changing the layout as well, which is too much for this feature.

For marking the row I considered changing the TextView's typeface in getView. Rows are recycled, so every unmarked row would then need its original typeface restored, and calling setTypeface with the normal style on an already bold typeface does not undo the bold. Putting a StyleSpan on the text avoids this. ArrayAdapter sets the text afresh on every bind, so a recycled row loses the span by itself, and only the matching row gets a new one.

The adapter receives the chosen age as a lambda and reads it on each bind. The alternative is a mutable property on the adapter, updated from a collector and followed by notifyDataSetChanged. I avoid that because AutoCompleteTextView observes its adapter and may show the popup again when the data changes, which would be an unpleasant surprise right after a pick. The popup builds a new list each time it opens, so rows are bound again and pick up the current choice. The only cost is that a choice changed from elsewhere while the list is open is not marked on rows already on screen.

The ages can also arrive or change while the dropdown is open. The collector clears the adapter and adds the new list, which would leave the popup at an arbitrary place. I therefore request the scroll again after addAll. When the popup is closed, which is the usual case, this has no effect. The posted block runs after both the clear and the addAll, so getPosition searches the complete new list.

An age that is not in the list needs a defined result. getPosition returns -1 for it, and startPosition turns that into null, so the list simply opens as before. I deliberately do not fall back to the host's suggestion when an age is selected but missing from the list, since the suggestion is meant only for the case without a choice. If typing has filtered the list, getPosition works on the filtered rows, so the index still matches what the popup displays.

The suggestion belongs on AgeNavigator because that is already the contract between this fragment and its host, and two of its functions already have default bodies. EditUserDataFragment names AgeFragment.AgeNavigator, and a default of null means it needs no change. A fragment argument would be the other option, but it would add a second channel for host configuration next to an interface that already serves this purpose. A host that is not an AgeNavigator has no suggestion and gets today's behaviour.

The rest of the wiring keeps its shape. AgeAdapter is still an ArrayAdapter<Int> with the same row layout, so setAdapter, the getItem lookup in the item click listener, and the clear and addAll calls work on it as they do now. The adapter is private to the fragment, since nothing else needs it.

A test should pin down the position logic and the marking. With ages 18 to 99, a selection of 42 should scroll to index 24 even when the host suggests 25. A null selection with that suggestion should give index 7, and a null suggestion or an age outside the list should cause no scroll at all. For the adapter, binding the row for 42 should yield text with a bold StyleSpan, and reusing that same view for 43 should yield text without one. It is also worth checking by hand that tapping the open field still closes the dropdown.

@@ -5,13 +5,24 @@
  * the parent fragment when it implements AgeNavigator and are dropped otherwise. Injection in
  * onAttach must come before the viewModel delegate is first read, and every collector stops with
  * the view lifecycle.
+ *
+ * A tap on the age field opens the dropdown at the chosen age, whose row is shown in bold. While no
+ * age is chosen, an AgeNavigator parent may suggest the age to open at; without a suggestion the
+ * list opens at its start.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.age
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.feature.FeatureComponentHolder
@@ -88,11 +99,13 @@
             actvAge.apply {
                 // The adapter starts empty and gets its items from the ages flow below; a clicked
                 // position is mapped back to its Int through getItem, and a null item is skipped.
-                val ageAdapter = ArrayAdapter<Int>(
-                    requireContext(),
-                    R.layout.item_auto_complete_dropdown
-                )
+                val ageAdapter = AgeAdapter(requireContext()) { viewModel.selectedAge.value }
                 setAdapter(ageAdapter)
+                // The tap may open or close the dropdown; when it closes it, the scroll request
+                // has no effect.
+                setOnClickListener {
+                    scrollToStartAge(actvAge, ageAdapter)
+                }
                 setOnItemClickListener { _, _, position, _ ->
                     viewModel.onAgeSelected(ageAdapter.getItem(position) ?: return@setOnItemClickListener)
                 }
@@ -135,6 +148,9 @@
                         // Clearing and then adding replaces the whole list on each emission, so an
                         // empty list leaves the dropdown empty.
                         adapter.addAll(ages)
+                        // A dropdown that is open while its list is replaced would otherwise lose
+                        // its place.
+                        scrollToStartAge(actvAge, adapter)
                     }
                 }
 
@@ -148,6 +164,31 @@
     }
 
     /**
+     * Scrolls the open dropdown of ageField to the age it should start at. The request is posted so
+     * that it runs after the tap that opens the dropdown has been handled; setListSelection ignores
+     * it while the dropdown is closed.
+     */
+    private fun scrollToStartAge(ageField: AutoCompleteTextView, ageAdapter: AgeAdapter) {
+        ageField.post {
+            startPosition(ageAdapter)?.let { position ->
+                ageField.setListSelection(position)
+            }
+        }
+    }
+
+    /**
+     * The row of the chosen age or, while none is chosen, of the age the host suggests. Null when
+     * there is neither, or when the list does not contain that age.
+     */
+    private fun startPosition(ageAdapter: AgeAdapter): Int? {
+        val startAge = viewModel.selectedAge.value
+            ?: (parentFragment as? AgeNavigator)?.suggestedAge()
+            ?: return null
+
+        return ageAdapter.getPosition(startAge).takeIf { position -> position >= 0 }
+    }
+
+    /**
      * onNextRequested and onBackRequested default to no-ops, so a host only has to implement
      * onAgeSaved.
      */
@@ -155,6 +196,13 @@
         fun onNextRequested() = Unit
         fun onBackRequested() = Unit
         fun onAgeSaved()
+
+        /**
+         * The age at which the dropdown opens while the user has not chosen one. It is only a
+         * starting point for scrolling and is never selected or saved by itself. Null, the
+         * default, opens the list at its start.
+         */
+        fun suggestedAge(): Int? = null
     }
 
     /**
@@ -169,4 +217,36 @@
             (fragment.parentFragment as? AgeNavigator)?.onBackRequested()
         }
     }
+
+    /**
+     * Shows the ages as plain rows, with the chosen one in bold. The chosen age is read each time a
+     * row is bound, and the dropdown binds its rows anew whenever it opens. There is therefore no
+     * need for notifyDataSetChanged after a choice, which could make the text field show the
+     * dropdown again.
+     */
+    private class AgeAdapter(
+        context: Context,
+        private val chosenAge: () -> Int?
+    ) : ArrayAdapter<Int>(context, R.layout.item_auto_complete_dropdown) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+
+            // super.getView sets the text afresh, so a recycled row has already lost its bold span.
+            if (row is TextView && getItem(position) == chosenAge()) {
+                row.text = bold(row.text)
+            }
+            return row
+        }
+
+        private fun bold(text: CharSequence): CharSequence =
+            SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
 }
